The screen helper reports its failures poorly. If anything goes wrong while lighting the screen, whether reading the notification setting, getting the power service or releasing the lock, the log always says the wake lock could not be acquired. That misleads anyone reading the push logs. The plain screen-state check has no protection at all, so a missing power service or a failing call throws straight into the push broadcast receiver. Each failure should be reported for what it actually is. A failed screen-state check should fall back to a safe answer instead of throwing.

There are two entry points. `isScreenOn` casts `getSystemService(Context.POWER_SERVICE)` to `PowerManager` and calls `pm.isScreenOn()` with no guard. `acquireWakeLock` puts all its work inside a single `try` with a `catch (Throwable e)`. That catch always logs `TAG + "wakeLock.acquire exception:"` with the stack trace. So a failure in `NotificationManagerCompat.from(...).areNotificationsEnabled()`, a null `PowerManager` that fails on `isScreenOn()`, and a failure in `wakeLock.release()` are all written to the log as an acquire failure. For someone reading the push log later, that points the diagnosis at the wrong step.

The release case is a real risk, not a theoretical one. The lock is acquired with a 1000 ms timeout and then released at once. If the thread stalls past the timeout between the two calls, the timed release has already run. The explicit `release()` then throws a RuntimeException for an under-locked wake lock. Today that gets logged as an acquire failure even though the screen did light. I will check `wakeLock.isHeld()` before releasing, and I will give release failures their own message.

I will split the one broad handler into separate steps, each with its own log text. First, the permission query gets its own try/catch, logs `areNotificationsEnabled exception, skip wake`, and returns. `permission` can stay `final`, because the catch branch returns, so the variable is definitely assigned after the block. Second, a null `PowerManager` is checked explicitly and logged as unavailable, instead of surfacing as a NullPointerException. Third, `acquire(1000)` keeps the existing `wakeLock.acquire exception:` text, since that message is correct for that step. Fourth, release is guarded and logs `wakeLock.release exception:`. The outer catch stays as a safety net for anything else, such as `newWakeLock` failing. Its text changes to `acquireWakeLock exception:` so it no longer names acquire specifically. Its comment mentioned a SecurityException from a missing WAKE_LOCK permission; that case is now handled by the acquire-specific catch, so the comment has to change as well.

I considered one alternative: keep the single catch and just inspect the exception type. That can't tell where the failure happened, because a RuntimeException from release and one from the notification query look alike. Separate small handlers are the simplest way to tell the steps apart.

`isScreenOn` is used by the push broadcast receiver as a plain boolean. It needs a defined answer when the power service is missing or the call throws. I will return `true` in both cases and log why. Assuming the screen is on is the conservative choice, because it means no attempt to wake the device is based on a guess. This is the one behaviour change a caller can see: the method no longer throws, it returns `true` with a log line. The comment about what true and false mean stays next to the call.

Two examples. Suppose `getSystemService` returns null inside `isScreenOn`. Today a NullPointerException propagates into the receiver. Afterwards the log shows `ScreenUtil:isScreenOn: PowerManager unavailable, assume screen on` and the result is `true`. Now take `acquireWakeLock(ctx, true, false)` with the screen off, where the thread is delayed so the 1000 ms timeout has already let the lock go before `release()`. Today the log reads `ScreenUtil:wakeLock.acquire exception:` followed by the under-locked stack trace. Afterwards `isHeld()` is false, release is skipped, and nothing misleading is logged.

The arguments, the conditions for lighting the screen, and the acquire flags and timeout do not change. Tests should cover four things. A null power service in both methods gives the `true` fallback and the skip log respectively. A throwing `areNotificationsEnabled` logs its own message and acquires nothing. An acquire that throws still produces the `wakeLock.acquire exception:` text. A lock that has already timed out is not released a second time.

@@ -15,11 +15,19 @@
      * 判断当前屏幕是否活动（开屏锁屏的判断）
      */
     public static boolean isScreenOn(Context context) {
-
-        PowerManager pm = (PowerManager) context
-                .getSystemService(Context.POWER_SERVICE);
-        // 如果为true，则表示屏幕“亮”,息屏则为false
-        return pm.isScreenOn();
+        try {
+            PowerManager pm = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            if (pm == null) {
+                PushLog.inst().log(TAG + "isScreenOn: PowerManager unavailable, assume screen on");
+                return true;
+            }
+            // 如果为true，则表示屏幕“亮”,息屏则为false
+            return pm.isScreenOn();
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + "isScreenOn exception, assume screen on:" + Log.getStackTraceString(e));
+            return true;
+        }
     }
 
     /**
@@ -29,10 +37,20 @@
                                        boolean isNeedUnLock) {
         try {
 
-            final boolean permission = NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
+            final boolean permission;
+            try {
+                permission = NotificationManagerCompat.from(context.getApplicationContext()).areNotificationsEnabled();
+            } catch (Throwable e) {
+                PushLog.inst().log(TAG + "areNotificationsEnabled exception, skip wake:" + Log.getStackTraceString(e));
+                return;
+            }
 
             PowerManager mPowerManager = (PowerManager) context
                     .getSystemService(Context.POWER_SERVICE);
+            if (mPowerManager == null) {
+                PushLog.inst().log(TAG + "acquireWakeLock: PowerManager unavailable, skip wake");
+                return;
+            }
             boolean isScreenOn = mPowerManager.isScreenOn();
             PushLog.inst().log(
                     TAG
@@ -50,14 +68,26 @@
                                     PowerManager.ACQUIRE_CAUSES_WAKEUP
                                             | PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
                                     "bright");
-                    wakeLock.acquire(1000);
-                    wakeLock.release();
+                    try {
+                        // Fails with a SecurityException without the WAKE_LOCK permission.
+                        wakeLock.acquire(1000);
+                    } catch (Throwable e) {
+                        PushLog.inst().log(TAG + "wakeLock.acquire exception:" + Log.getStackTraceString(e));
+                        return;
+                    }
+                    try {
+                        // The timeout may already have released the lock; releasing it again would throw.
+                        if (wakeLock.isHeld()) {
+                            wakeLock.release();
+                        }
+                    } catch (Throwable e) {
+                        PushLog.inst().log(TAG + "wakeLock.release exception:" + Log.getStackTraceString(e));
+                    }
                 }
             }
         } catch (Throwable e) {
-            // Any failure, such as a SecurityException without the WAKE_LOCK permission, is logged
-            // rather than thrown.
-            PushLog.inst().log(TAG + "wakeLock.acquire exception:" + Log.getStackTraceString(e));
+            // Any other failure is logged rather than thrown.
+            PushLog.inst().log(TAG + "acquireWakeLock exception:" + Log.getStackTraceString(e));
         }
     }
 }
